The log out test only ever confirms the dialog. If the screen ended the session or wiped the notifications whichever button was pressed, nothing would notice. Cover declining too: the user should stay signed in with notifications intact, and still be able to log out afterwards.

The test stores one NEWS notification, opens tab 4, triggers toolbar item 0, presses the positive button and then expects SignInActivity, no stored login and an empty notification list. Everything it checks comes after a confirmed dialog. Suppose the clearing were tied to the toolbar tap, or ran for both buttons: the final state would be the same and the test would stay green, although a user who tapped log out by mistake would lose the session and the notifications.

I want the declined case inside this same test, before the confirmed one. The notification and the screen are already set up there, and going on to confirm from the same screen shows that declining leaves log out usable. A separate test would need the same database setup again, and it would depend on how the database provider behaves across tests, which I would have to check first. Asking twice means the toolbar steps are needed twice, so they belong in a small private extension on MainActivity that waits for the items, triggers item 0 and returns the dialog.

The timing needs care. An AlertDialog button click posts its callback and then the dismissal to the main looper, so asserting straight after performClick could pass before a wrong callback has run. Waiting until the declined dialog no longer shows puts the checks after that callback. The notification read also happens twice, so I keep it in a local lambda that still subscribes on the io scheduler, off the test thread.

Take a screen that deletes notifications as soon as item 0 is triggered. Under the present lines the list is empty at the end, as expected, and the test passes. Under the new lines the read after declining gives an empty list where the "Новость" row should be, and assertFalse fails. With correct behaviour, isLogin is true and the list is not empty after the negative button; after the positive one isLogin is false and the list is empty. The existing expectations after confirming all stay.

@@ -178,16 +178,29 @@
         // used.
         Thread { dao.insertNotification(SmetaNotification(PushType.NEWS, "Новость")) }.apply { start(); join() }
         main.showTab(4)
+        // Reading on the io scheduler with blockingGet keeps the query off the test thread.
+        val notifications = { dao.getNotifications().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet() }
+        // Once the declined dialog is gone its button callback has run too, so the checks see its
+        // effect.
+        val declined = main.askToLogOut()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle { !declined.isShowing }
+        assertTrue(storage.isLogin())
+        assertFalse(notifications().isEmpty())
+
+        main.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(SignInActivity::class.java.name, main.started().component!!.className)
+        assertFalse(storage.isLogin())
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** Taps log out on the open menu tab and returns the dialog that asks to confirm it. */
+    private fun MainActivity.askToLogOut(): AlertDialog {
         // The menu tab's toolbar items appear only after it settles, so this waits for them; item
         // 0 is log out.
-        settle { main.toolbar!!.menu.size() > 0 }
-        main.toolbar!!.menu.performIdentifierAction(main.toolbar!!.menu.getItem(0).itemId, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(SignInActivity::class.java.name, main.started().component!!.className)
-        assertFalse(storage.isLogin())
-        // Reading on the io scheduler with blockingGet keeps the query off the test thread.
-        assertTrue(dao.getNotifications().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().isEmpty())
+        settle { toolbar!!.menu.size() > 0 }
+        toolbar!!.menu.performIdentifierAction(toolbar!!.menu.getItem(0).itemId, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
